The click helpers in the ent mall jobs test repeat the same steps: set the current user, redirect tips, build an event, fire it and read the cancel flag. The tips are counted only once at the end of each test. A click that is cancelled without a tip, paired with a click that passes but shows one, still gives the right total. The file's own rule is that each cancelled click adds exactly one tip. That rule should be checked at every click, with the repeated setup kept in one place. The surcharge test should set its user through its helper, as the click helpers do.

Today the test has two click helpers, itemCancelled and buttonCancelled. Each one sets the current user on RequestContext, points the plug-in's view at the tips list, builds an event, fires it and returns evt.isCancel(). The only difference is the event type and the callback: BeforeItemClickEvent with beforeItemClick, or BeforeClickEvent with beforeClick on a fresh AbstractEntBillPlugIn. The tests wrap every call in assertTrue or assertFalse. After all the clicks they check tips.size() once: 1, 2 or 3.

The header comment says each cancelled click is expected to add exactly one tip. The code only checks that rule in total. Take billToolbarIsStoppedUntilEntered as an example. If bar_close for PARTNER_USER passed but showed a tip, and bar_submit was cancelled silently, the list would still hold one entry at the end. assertEquals(1, tips.size()) would pass even though both clicks broke the rule. The same gap exists in listToolbarsAreStoppedUntilEntered. Suppose one plug-in cancels tblnew without a tip while another shows a tip for TblClose. The total stays 3 and nothing fails. The end count cannot tell which click produced which tip.

So the weakness is both duplication and a loose check, and one step fixes both. I can fold the common steps into one place that knows the tips count before the click. Then the tip rule can be asserted right after the click, next to the cancel flag. Each call site then says what it expects in one line, instead of an assertTrue or assertFalse around a helper that only returns a flag.

I will split it this way. One small private method sets the current user and installs tips::add as the view. The comment about tips being collected instead of printed moves there with that line. A second method takes the expected cancel flag, the tips count from before the click and the actual cancel flag. It asserts that the flag matches, then that the list grew by one if the click was expected to be cancelled and by none otherwise. Two thin methods, assertItem and assertButton, build and fire their own event and pass the result to that check. assertButton still creates its own AbstractEntBillPlugIn and calls beforeClick on that type, exactly as buttonCancelled does, so I don't rely on beforeClick being reachable through AbstractFormPlugin. Passing that plug-in to the shared setup method is safe, because itemCancelled already receives an AbstractEntBillPlugIn as an AbstractFormPlugin in the bill toolbar test.

Another option keeps itemCancelled and buttonCancelled returning booleans and adds a tips check inline at every call site. That would repeat a before-count and an assertEquals twelve times, which is the opposite of what I want. Making the helpers return the tip delta alongside the flag would need a small result type, which this test does not deserve. Asserting inside the helper keeps the call sites short and the rule in one place.

The expected flag goes first, the way assertEquals takes expected before actual, so a line reads as "cancelled or not, by whom, on which key". The helper compares the flag first. If a click is wrongly let through, the failure names the flag, not a confusing tip count.

The end-of-test asserts on tips.size() stay in all three tests. The per-click checks make them largely redundant, but they still state the total each scenario yields, and I will not drop a check. The tips list is an instance field and JUnit creates a new instance for each test method, so it starts empty. The before-count is taken inside the helper just before the event fires. Each click is therefore measured only against its own effect, whatever came earlier in the same test.

Once every assertTrue and assertFalse call is gone, the two static imports for them are unused. I remove them and keep the assertEquals import, which the new helpers and the surcharge test use.

The surcharge test is the one place that sets the current user outside a helper. The header says every helper sets the current user first. surchargeIds is a helper, but today it leaves that to the test body, which calls RequestContext.get().setCurrUserId(...) twice between assertions. I give surchargeIds a userId parameter and set the user at its start, as the click setup does. The test body then reads as three self-contained lines. A future reordering cannot silently run a query under the wrong user. The comment "this user's partner" loses its antecedent once the explicit setCurrUserId line is gone, so I reword it to name SUPPLIER_USER. The comment about PARTNER_USER stays accurate.

For the values, take the bill save test. buttonCancelled(PARTNER_USER, "btnsave") today returns true and adds whatever the plug-in shows, unchecked. Then bar_save, btnok and the SUPPLIER_USER btnsave run, and only the final size of 2 is compared. After the change, assertButton(true, PARTNER_USER, "btnsave") records 0 as the count before, asserts the flag is true and asserts the size is now 1. bar_save moves the list from 1 to 2. btnok and the supplier's btnsave must leave it at 2. The final assertEquals(2, tips.size()) holds as before. In the surcharge test, surchargeIds(SUPPLIER_USER, "", "all") still expects 11 then 12. surchargeIds(SUPPLIER_USER, "1,,2,1", "unallot") expects 11. surchargeIds(PARTNER_USER, "1,,2", "all") expects an empty list. The users, goods strings, operations and expected orders are the same as now.

One edge case is the list test's empty key and the mixed-case TblClose. These are expected to pass, and now they must also show no tip. That is what the file's rule implies, and it is exactly the kind of silent behaviour the old end count could hide. Another is reusing one plug-in instance across several clicks in the toolbar tests. The setup method calls setView again before each click, as itemCancelled does now, so nothing depends on a view left over from an earlier call.

No production code changes. The test names, the data from MallHostExample and every expected cancel outcome stay as they are. The only stricter behaviour is that a click that breaks the one-tip-per-cancel rule now fails the test at that click.

@@ -10,8 +10,6 @@
 import static kd.scm.ent.common.example.MallHostExample.PARTNER_USER;
 import static kd.scm.ent.common.example.MallHostExample.SUPPLIER_USER;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,39 +42,53 @@
 		MallHostExample.storeData();
 	}
 
-	private boolean itemCancelled(AbstractFormPlugin plugin, long userId, String itemKey) {
+	private void prepare(AbstractFormPlugin plugin, long userId) {
 		RequestContext.get().setCurrUserId(userId);
 		// Any tip the plug-in shows is collected here instead of being printed.
 		plugin.setView(tips::add);
+	}
+
+	/**
+	 * Checks that the click was cancelled or let through as expected, and that it added exactly one
+	 * tip if it was cancelled and none if it was not.
+	 */
+	private void assertClick(boolean expectCancelled, int tipsBefore, boolean cancelled) {
+		assertEquals(expectCancelled, cancelled);
+		assertEquals(tipsBefore + (expectCancelled ? 1 : 0), tips.size());
+	}
+
+	private void assertItem(boolean expectCancelled, AbstractFormPlugin plugin, long userId, String itemKey) {
+		prepare(plugin, userId);
+		int tipsBefore = tips.size();
 		BeforeItemClickEvent evt = new BeforeItemClickEvent(plugin, itemKey);
 		plugin.beforeItemClick(evt);
-		return evt.isCancel();
+		assertClick(expectCancelled, tipsBefore, evt.isCancel());
 	}
 
-	private boolean buttonCancelled(long userId, String key) {
-		RequestContext.get().setCurrUserId(userId);
+	private void assertButton(boolean expectCancelled, long userId, String key) {
 		AbstractEntBillPlugIn plugin = new AbstractEntBillPlugIn();
-		plugin.setView(tips::add);
+		prepare(plugin, userId);
+		int tipsBefore = tips.size();
 		BeforeClickEvent evt = new BeforeClickEvent(new Control(key));
 		plugin.beforeClick(evt);
-		return evt.isCancel();
+		assertClick(expectCancelled, tipsBefore, evt.isCancel());
 	}
 
 	@Test
 	public void billToolbarIsStoppedUntilEntered() {
 		AbstractEntBillPlugIn plugin = new AbstractEntBillPlugIn();
-		assertFalse(itemCancelled(plugin, PARTNER_USER, "bar_close"));
-		assertTrue(itemCancelled(plugin, PARTNER_USER, "bar_submit"));
-		assertFalse(itemCancelled(plugin, SUPPLIER_USER, "bar_submit"));
+		assertItem(false, plugin, PARTNER_USER, "bar_close");
+		assertItem(true, plugin, PARTNER_USER, "bar_submit");
+		assertItem(false, plugin, SUPPLIER_USER, "bar_submit");
 		assertEquals(1, tips.size());
 	}
 
 	@Test
 	public void billSaveButtonsAreStoppedUntilEntered() {
-		assertTrue(buttonCancelled(PARTNER_USER, "btnsave"));
-		assertTrue(buttonCancelled(PARTNER_USER, "bar_save"));
-		assertFalse(buttonCancelled(PARTNER_USER, "btnok"));
-		assertFalse(buttonCancelled(SUPPLIER_USER, "btnsave"));
+		assertButton(true, PARTNER_USER, "btnsave");
+		assertButton(true, PARTNER_USER, "bar_save");
+		assertButton(false, PARTNER_USER, "btnok");
+		assertButton(false, SUPPLIER_USER, "btnsave");
 		assertEquals(2, tips.size());
 	}
 
@@ -87,17 +99,18 @@
 		for (AbstractFormPlugin plugin : plugins) {
 			// Only tblnew is expected to be stopped for the partner user; the empty key,
 			// tblrefresh and the mixed-case TblClose all pass.
-			assertFalse(itemCancelled(plugin, PARTNER_USER, ""));
-			assertFalse(itemCancelled(plugin, PARTNER_USER, "tblrefresh"));
-			assertFalse(itemCancelled(plugin, PARTNER_USER, "TblClose"));
-			assertTrue(itemCancelled(plugin, PARTNER_USER, "tblnew"));
-			assertFalse(itemCancelled(plugin, SUPPLIER_USER, "tblnew"));
+			assertItem(false, plugin, PARTNER_USER, "");
+			assertItem(false, plugin, PARTNER_USER, "tblrefresh");
+			assertItem(false, plugin, PARTNER_USER, "TblClose");
+			assertItem(true, plugin, PARTNER_USER, "tblnew");
+			assertItem(false, plugin, SUPPLIER_USER, "tblnew");
 		}
 		// One cancelled tblnew for each of the three plug-ins gives three tips.
 		assertEquals(3, tips.size());
 	}
 
-	private List<Long> surchargeIds(String goodid, String operate) {
+	private List<Long> surchargeIds(long userId, String goodid, String operate) {
+		RequestContext.get().setCurrUserId(userId);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("goodid", goodid);
 		List<Long> ids = new ArrayList<Long>();
@@ -111,14 +124,12 @@
 
 	@Test
 	public void surchargesOfOwnSuppliersOrOfGivenGoods() {
-		RequestContext.get().setCurrUserId(SUPPLIER_USER);
 		// With no goods given, the expected result is the surcharges 11 and 12 of supplier 10, the
-		// supplier owned by this user's partner, in that order.
-		assertEquals(Arrays.asList(11L, 12L), surchargeIds("", "all"));
-		assertEquals(Arrays.asList(11L), surchargeIds("1,,2,1", "unallot"));
-		RequestContext.get().setCurrUserId(PARTNER_USER);
+		// supplier owned by SUPPLIER_USER's partner, in that order.
+		assertEquals(Arrays.asList(11L, 12L), surchargeIds(SUPPLIER_USER, "", "all"));
+		assertEquals(Arrays.asList(11L), surchargeIds(SUPPLIER_USER, "1,,2,1", "unallot"));
 		// PARTNER_USER's partner owns no supplier, and the result is expected to be empty even
 		// though goods are given.
-		assertEquals(Arrays.asList(), surchargeIds("1,,2", "all"));
+		assertEquals(Arrays.asList(), surchargeIds(PARTNER_USER, "1,,2", "all"));
 	}
 }
